In the profile permission grid, a menu row that is fully liberated looks the same as one marked liberated while something beneath it is denied or view-only. With the branch collapsed, an administrator cannot tell the two apart and may save a profile believing it grants everything. Liberated menus with any restriction at any depth below should appear in bold italic; all other rows keep their current look.

The table model decides row appearance in getCellStyleAt, and today it asks one question only: does the row have children? If so it returns BOLD, otherwise null. The permission held by the row or by anything under it plays no part. A parent showing ACESSO_LIBERADO therefore reads as a statement about its whole branch, even when it is true only of the parent. Such mixed branches are probably easy to produce, since an administrator can liberate a menu and then deny one action inside it.

I want the hint to live in the style, because the model already implements StyleModel and already separates parents from leaves there. Changing the text or value of the permission column would be worse: that value is what the cell edits, and a display-only "partial" state has no place among the real permissions. So I add a second shared CellStyle, PARCIAL, whose font style is Font.BOLD | Font.ITALIC, and choose between it and BOLD for rows with children. Keeping the bold means a parent is still recognisable as a parent.

The rule needs care. I mark a row only when its own permission is ACESSO_LIBERADO and some descendant is not liberated. Comparing every parent with its children for plain equality would be noisy: a menu set to APENAS_VISUALIZAR probably has denied actions as a matter of course, and it does not promise full access anyway. Actions and menus keep their permission in different properties, so the check reads getTipoPermissaoAcao for items of type ACAO and getPermissao for the rest. A missing value counts as not liberated, which is the cautious reading. The search goes down through all levels, because a denied action two menus below matters just as much when the top row is collapsed.

Take a menu at ACESSO_LIBERADO with two actions, one ACESSO_LIBERADO and one ACESSO_NEGADO. The present code returns BOLD for it, exactly as it would if both were liberated; the new code returns PARCIAL, and goes back to BOLD once the second action is liberated. A menu at APENAS_VISUALIZAR with a denied action gets BOLD both before and after, and a leaf gets null both before and after.

The style is worked out on each request instead of being stored, so there is no state to go stale after a permission changes. The cost is a walk of the branch per styled cell, which ends at the first restriction and should be small for a permission tree. It does rely on ancestor rows being repainted after an edit further down; the grid probably refreshes as a whole already, but that should be checked by hand. Tests should pin the mixed menu, the fully liberated one, a restriction two levels down, the view-only menu and the leaf. Both ways of opening the window, for a new profile and for a duplicate, go on working with the same constructor arguments.

@@ -361,19 +361,25 @@
     }
 
     /**
-     * Shows description and permission columns. Only the permission column can be edited, and rows
-     * that have children are drawn in bold.
+     * Shows description and permission columns. Only the permission column can be edited. Rows
+     * that have children are drawn in bold, and in bold italic when the row is liberated but
+     * something below it is not.
      */
     private static class PerfilItemEdicaoTableModel extends TreeTableModel implements StyleModel {
 
         /**
-         * A single style instance is returned for every bold row.
+         * A single style instance is returned for every plain bold row.
          */
         CellStyle BOLD = new CellStyle();
+        /**
+         * Shared by every liberated row that has a restriction somewhere below it.
+         */
+        CellStyle PARCIAL = new CellStyle();
 
         PerfilItemEdicaoTableModel(List<Nivel> nivels) {
             super(nivels);
             BOLD.setFontStyle(Font.BOLD);
+            PARCIAL.setFontStyle(Font.BOLD | Font.ITALIC);
         }
 
         @Override
@@ -408,9 +414,32 @@
             // The cast holds because every row passed to the model is a Nivel, which is a
             // DefaultExpandableRow.
             if (((ExpandableRow) getRowAt(rowIndex)).hasChildren()) {
-                return BOLD;
+                Nivel nivel = (Nivel) getRowAt(rowIndex);
+                boolean liberado = nivel.getPerfilItemEdicao().getPermissao() == TipoPermissao.ACESSO_LIBERADO;
+                return liberado && temRestricaoAbaixo(nivel) ? PARCIAL : BOLD;
             }
             return null;
+        }
+
+        /**
+         * True when any descendant, at any depth, is not fully liberated. Actions and menus keep
+         * their permission in different properties.
+         */
+        private static boolean temRestricaoAbaixo(Nivel pai) {
+            for (int i = 0; i < pai.getChildrenCount(); i++) {
+                Nivel filho = (Nivel) pai.getChildAt(i);
+                PerfilItemEdicao item = filho.getPerfilItemEdicao();
+                boolean liberado;
+                if (item.getTipo() == PerfilItemEdicao.TipoItem.ACAO) {
+                    liberado = item.getTipoPermissaoAcao() == TipoPermissaoAcao.ACESSO_LIBERADO;
+                } else {
+                    liberado = item.getPermissao() == TipoPermissao.ACESSO_LIBERADO;
+                }
+                if (!liberado || (filho.hasChildren() && temRestricaoAbaixo(filho))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
